When the chosen vehicle is a rental, editing the arrival on the booking confirmation screen still offers days outside its rental period, so people can pick a day the booking cannot use. Offer only days within the rental period, still no earlier than today's buffer allows. If no such day is left, show the existing rental expiry error instead of the calendar. Other vehicles should behave as before.

Today onEditArrivalClick passes showDatePicker a single limit, the current time shifted by bufferMinutes, and nothing about the vehicle. The picked time goes straight to updateArrivalTime. For a rental vehicle, the calendar therefore offers days before the rental starts and days after it ends. The class does have a rental check, isOutsideRentalPeriod, but it only judges dates that already exist, and its own description says it returns false when there is no departure. An unusable arrival can therefore be picked first and is probably rejected only later.

I want to limit the days up front. The alternative is to test the chosen date inside the callback and show an error there, but then the user has to go through the pickers and guess again. The form value already carries the vehicle with isRental, startDate and endDate, so the limits can be worked out when the button is clicked. I put that in getArrivalLimits, which returns the earliest moment and an optional latest one. onEditArrivalClick then only decides between opening the calendar and showing an error.

Suppose it is 10 June, 15:00, bufferMinutes is 30, and the rental runs from 1 to 12 June. The present lines pass 10 June 15:30 as the minimum and no maximum, so 20 June can be picked. With the new lines the minimum is the same, and the maximum is 12 June 23:59:59.999, so 20 June is not offered. If the rental runs from 15 to 18 June instead, the minimum becomes the rental start on 15 June, where today 11 June would be accepted.

The last rental day needs care. An endDate stored as midnight on 10 June would lie before 10 June 15:30, although both are the same day, so I move the maximum to the end of its day. If the maximum is still before the minimum, no day is left. This happens when the rental ended yesterday, or when it ends today and the buffer already reaches past midnight. A calendar with reversed limits would be useless and may misbehave, so I show reserved_parking_rental_expiry_date_error, the message this screen already has for rental dates. A rental without a startDate or endDate simply gets no limit on that side, so opening the calendar does not start to throw.

A missing form value, a missing vehicle or a vehicle that is not a rental gives the shifted current time and a null maximum, which is what the button effectively passes now. The analytics event is still sent on every click, including when the error appears. Tests should pin down a running rental, a future one, one that ends today at midnight, an expired one, and a vehicle that is not a rental. A departure that runs past the rental end is a separate matter: limiting the arrival does not prevent it, so the existing check stays necessary.

@@ -164,9 +164,14 @@
     }
 
     private fun onEditArrivalClick(v: View) {
-        // Days before now plus bufferMinutes cannot be picked.
-        showDatePicker(Date().shiftDate(Calendar.MINUTE, bufferMinutes)) {
-            updateArrivalTime(it.time)
+        val (minDate, maxDate) = getArrivalLimits()
+        if (maxDate != null && maxDate < minDate) {
+            // The rental ends before the earliest possible arrival, so there is no day to offer.
+            listener?.showError(getString(R.string.reserved_parking_rental_expiry_date_error))
+        } else {
+            showDatePicker(minDate, maxDate) {
+                updateArrivalTime(it.time)
+            }
         }
 
         analyticsManager.trackEvent("sp_reserveparking_last_editarrive_click")
@@ -179,6 +184,31 @@
         } else {
             listener?.requestParking()
         }
+    }
+
+    /**
+     * Earliest and latest moments offered for the arrival. The earliest is never before now plus
+     * bufferMinutes; the latest is null unless the vehicle is a rental with an end date. The
+     * latest can lie before the earliest when the rental is over.
+     */
+    private fun getArrivalLimits(): Pair<Date, Date?> {
+        val earliest = Date().shiftDate(Calendar.MINUTE, bufferMinutes)
+        val vehicle = listener?.formDateRelay()?.value?.vehicle
+        if (vehicle == null || !vehicle.isRental) {
+            return Pair(earliest, null)
+        }
+        val rentalStart = vehicle.startDate ?: earliest
+        // The last rental day counts as a whole, whatever time its end date holds.
+        val latest = vehicle.endDate?.let {
+            val endOfDay = Calendar.getInstance()
+            endOfDay.time = it
+            endOfDay[Calendar.HOUR_OF_DAY] = 23
+            endOfDay[Calendar.MINUTE] = 59
+            endOfDay[Calendar.SECOND] = 59
+            endOfDay[Calendar.MILLISECOND] = 999
+            endOfDay.time
+        }
+        return Pair(maxOf(earliest, rentalStart), latest)
     }
 
     /**
